The pay entry tests can pass for the wrong reasons. The paid case never establishes that the user is without VIP before the answer arrives. The cancel case uses a user the server does not know as VIP, so its VIP check says little about what a cancel does. The simulated WeChat answer is also just the first recorded activity start, with no check that the send succeeded or where it went. Each test should start from a state in which only the behaviour it describes makes it pass, and a misdirected or failed answer should fail clearly.

The paid test logs in a user with `vipUser()`, sets `vipUntil` on the server side to 30 days ahead, and ends by asserting that `LoginManager.getUserInfo()!!.isVip` is true. That final assertion is meant to prove that the paid answer reloads the user. It only proves this if `LoginManager` reports no VIP just before the answer is handled, and nothing in the test pins that down. If the login fixture ever starts handing out a user who is already VIP, the test stays green even when the activity reloads nothing.

The cancel test has the opposite weakness. It calls `vipUser()` without touching `vipUntil`, then asserts that `isVip` is false. The local state is false at the start and the server has no VIP to report either, so a reload on the cancel path would also leave it false. The assertion therefore cannot tell a cancel that leaves the user alone from one that wrongly runs the paid handling.

Both problems have the same cure: a starting state where the server says VIP and `LoginManager` does not yet. I put that into one private helper, `vipOnServerOnly`, which logs in, moves `vipUntil` forward under the `server` lock, and asserts that the local user is still not VIP. I assert after the server change rather than before it, because that also shows that the change alone does not leak into the local user. The remaining route to `isVip` being true is then a reload.

Take `ERR_OK` with a fixture whose user is already VIP locally. Under the present lines the final `assertTrue` sees true whether or not a reload happened. Under the new lines the helper fails before the activity is built. Now take `ERR_USER_CANCEL` with an activity that reloads the user before `setup` returns. At present the reload fetches a user without VIP and `assertFalse` passes; with the new starting state it fetches VIP and `assertFalse` fails, as it should.

The other gap is in `wechatAnswer`. It ignores the result of `MMessageActV2.send` and returns `shadowOf(app).nextStartedActivity`. The shadow returns recorded starts oldest first, so if the login had opened a screen, the helper would pick up that screen's intent, add the token extra to it and hand it to the activity as WeChat's answer. I empty the record just before the send, so the next entry is the one that `send` produced. Taking the last recorded intent instead would also skip older ones, but it would still return a stale intent when the send starts nothing.

I also keep the boolean from `send` and assert it, so a refused send fails with a message instead of a null dereference on the `putExtra` line. Then I compare the intent's component with this app's pay entry class. `Robolectric.buildActivity` creates the class it is given regardless of the intent's target, so a wrongly addressed answer would otherwise go unnoticed. For a correct send the component holds the app's package and `WXPayEntryActivity`, and the returned intent carries the same token extra as today. The comparison needs an import of `ComponentName`.

The cancel check has a limit. It runs straight after `setup`, so a reload that is started in the background and completes later could still slip past it. Waiting a fixed time would make the test slow without making it certain, so I leave the timing alone. The activity probably does not reload on a cancel, since the test already expects it to be finishing by then, but this has to be confirmed by running the test with the stronger starting state.

All existing assertions stay, including the finishing check and the `支付已取消` toast text in the cancel case. The comment in that test needs a small update, because the user now stays without VIP locally even though the server would report it. No production behaviour is involved, so the only visible effect is that these two tests fail in situations they currently let through.

@@ -7,6 +7,7 @@
  */
 package com.norbelia.screen.usage.wxapi
 
+import android.content.ComponentName
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
@@ -34,25 +35,39 @@
     private fun wechatAnswer(errCode: Int): Intent {
         val app = RuntimeEnvironment.getApplication()
         val bundle = Bundle().also { PayResp().apply { this.errCode = errCode; prepayId = "wxSO1" }.toBundle(it) }
+        // The shadow hands out started activities oldest first. Any that were started before this
+        // point are dropped, so that the next one is the answer.
+        while (shadowOf(app).nextStartedActivity != null) { /* dropped */ }
         // Overriding getPackageName makes the message carry the WeChat package as its sender. The
         // Args target this app's pay entry class.
-        MMessageActV2.send(object : ContextWrapper(app) { override fun getPackageName() = "com.tencent.mm" }, MMessageActV2.Args().apply {
+        val sent = MMessageActV2.send(object : ContextWrapper(app) { override fun getPackageName() = "com.tencent.mm" }, MMessageActV2.Args().apply {
             targetPkgName = app.packageName
             targetClassName = WXPayEntryActivity::class.java.name
             this.bundle = bundle
             content = "weixin://sendresp"
         })
-        // send only starts an activity, which the application shadow records. The token extra is
-        // added to that intent afterwards.
-        return shadowOf(app).nextStartedActivity.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+        assertTrue("the OpenSDK should send the answer", sent)
+        // send only starts an activity, which the application shadow records. Robolectric builds
+        // the class a test names whatever the intent says, so the intent's target is checked here.
+        val answer = shadowOf(app).nextStartedActivity
+        assertEquals(ComponentName(app, WXPayEntryActivity::class.java), answer.component)
+        // The token extra is added to that intent afterwards.
+        return answer.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+    }
+
+    /** Logs in a user who is VIP on the server, while LoginManager still holds them without VIP. */
+    private fun vipOnServerOnly() {
+        val user = vipUser()
+        // Under the server's lock, this user's VIP end is set 30 days ahead (30 × 86 400 000 ms),
+        // so reloading the user must report VIP.
+        synchronized(server) { user.vipUntil = System.currentTimeMillis() + 30 * 86_400_000L }
+        // Without this, a user who was VIP from the start would pass for a reloaded one.
+        assertFalse("the user should not be VIP before a reload", LoginManager.getUserInfo()!!.isVip)
     }
 
     @Test
     fun paidAnswerReloadsTheUserWhoIsNowVip() {
-        val user = vipUser()
-        // Under the server's lock, this user's VIP end is set 30 days ahead (30 × 86 400 000 ms),
-        // so reloading the user after the paid answer must report VIP.
-        synchronized(server) { user.vipUntil = System.currentTimeMillis() + 30 * 86_400_000L }
+        vipOnServerOnly()
         val activity = Robolectric.buildActivity(WXPayEntryActivity::class.java, wechatAnswer(BaseResp.ErrCode.ERR_OK)).setup().get()
         // On the paid path, finishing is polled with until instead of checked right after setup,
         // as the cancel case does.
@@ -63,9 +78,11 @@
 
     @Test
     fun cancelledAnswerSaysSoAndCloses() {
-        vipUser()
+        // The server would report VIP, so a reload on the cancel path would show in isVip.
+        vipOnServerOnly()
         val activity = Robolectric.buildActivity(WXPayEntryActivity::class.java, wechatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get()
-        // The cancel path is already finishing when setup returns, and the user stays without VIP.
+        // The cancel path is already finishing when setup returns, and LoginManager still holds
+        // the user without VIP.
         assertTrue(activity.isFinishing)
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast())
         assertFalse(LoginManager.getUserInfo()!!.isVip)
